FragmentTransitionHelper is meant to leave frameworkImpl null when the framework transition cannot be created, yet that promise only covers exceptions. If FragmentTransitionFramework cannot be loaded, linked or initialized on the running platform, the resulting linkage error escapes createFrameworkImpl and breaks the helper's own class load. The support implementation then goes down with it, although nothing is wrong there. Such a linkage failure should give a null framework implementation, both in the field and for anyone calling createFrameworkImpl directly, while the rest of the helper stays usable. The comments should state when null is to be expected.

The contract here is simple: frameworkImpl may be null, and createFrameworkImpl returns a new instance if possible or null otherwise. The method takes the FragmentTransitionFramework class literal, asks for its no-argument constructor, calls newInstance and catches Exception. That covers a missing constructor, an inaccessible one and a constructor that fails. What it does not cover is the case where the class itself is unusable, because the JVM and the Android runtime report that through LinkageError, which descends from Error and not from Exception.

There are several ways to get there. Resolving the class literal can raise NoClassDefFoundError if the class, or a type it extends, is absent. Verification can raise VerifyError. And if a static initializer in the framework class throws an exception, newInstance surfaces an ExceptionInInitializerError directly, since the reflective wrapping only applies to what the constructor body throws. I expect the framework implementation to depend on platform transition types that older releases lack, which is probably why null was allowed for in the first place, though that class still has to be checked to say which releases are affected.

The consequence is worse than one failed call. The frameworkImpl field is initialized from createFrameworkImpl, so the call runs inside the static initialization of FragmentTransitionHelper. An error escaping at that point marks the helper class as failed for the rest of the process. The supportImpl field, assigned just before it and perfectly healthy, can no longer be reached, and neither can the static helpers the class comment describes, such as toggling the visibility of views. An optional piece takes down everything around it.

Take a platform where resolving the class literal raises NoClassDefFoundError. Under the present lines the error passes the Exception handler, leaves createFrameworkImpl and aborts the static initializer; the first use of the helper fails with that error, and later uses fail with a NoClassDefFoundError for the helper itself. With a handler for LinkageError the method returns null, frameworkImpl is null, and supportImpl keeps the instance it was given a moment earlier.

Now take a constructor that throws IllegalStateException. Reflection wraps it in InvocationTargetException, the existing handler catches that and the result is null, before and after. The telling variant is a constructor whose body triggers NoClassDefFoundError: that too arrives wrapped and already yields null today. So the very same error is tolerated if it occurs inside the constructor and fatal if it occurs a step earlier. Nothing in the contract suggests that distinction is wanted, which convinces me this is an oversight.

I considered catching Throwable, which would be the shortest way to a null in every case. I reject it because it would also hide an OutOfMemoryError or a StackOverflowError raised directly in this method, and those say nothing about whether the framework class suits the platform. LinkageError is the common parent of NoClassDefFoundError, VerifyError and ExceptionInInitializerError, so it matches the failure I care about without reaching further. One boundary follows: if the static initializer of the framework class throws an Error of some other kind, that error is not wrapped and still propagates. I accept that, and the comments should speak of linkage errors instead of promising null for absolutely anything.

Another route would be to look the class up by name with Class.forName, so that a missing class becomes a ClassNotFoundException and falls into the existing handler. That only helps for the class itself: a missing supertype, a verification failure or a throwing static initializer would still come out as linkage errors. It would also swap a checked class reference for a string that renaming tools can miss. Keeping the class literal and widening what is handled is both smaller and more complete.

I prefer a separate handler to folding the two types into one. The existing Exception path then stays exactly as it is, and the new one has room to say why an Error is being caught at all, which is something a later reader would otherwise be tempted to tidy away.

For callers, the visible difference is confined to the failing case: createFrameworkImpl is public, so a direct call that used to throw a linkage error now returns null, which its documentation already allows. The comments need to move along with this. The class comment ties null to construction failing, and the field comment speaks only of construction exceptions; both would be too narrow afterwards.

A test should pin down that an unusable framework class leaves frameworkImpl null while supportImpl is still non-null and reachable. The awkward part is provoking it, since class initialization happens once per loader; a class loader that refuses FragmentTransitionFramework and defines the helper afresh would do it. A second check on the ordinary path, where the class is usable and an instance comes back, guards against the handler hiding a success.

@@ -3,7 +3,9 @@
  * the relevant fragment's SharedElementCallback, look up and prune name-to-view ArrayMaps, and
  * toggle the visibility of a list of views. Two transition implementations are created once at
  * class load: the support one always, and the framework one through reflection, which yields null
- * if construction fails.
+ * if construction fails or if the framework class raises a linkage error. A framework class that is
+ * unusable on the running platform therefore does not keep this class, or the support
+ * implementation held here, from being used.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
     public static final FragmentTransitionImpl supportImpl = new FragmentTransitionSupport();
 
     /**
-     * This can be null, because createFrameworkImpl swallows any construction exception.
+     * This can be null, because createFrameworkImpl swallows any construction exception and any
+     * linkage error raised while the framework class is loaded, linked or initialized. Check it for
+     * null before use; supportImpl is set either way.
      */
     public static final FragmentTransitionImpl frameworkImpl = createFrameworkImpl();
 
@@ -76,18 +80,31 @@
     }
 
     /**
-     * Attempts to create an instance of fragment transition instance.
+     * Attempts to create an instance of the framework fragment transition.
      *
-     * @return a new instance of fragment transition if possible or null otherwise.
+     * <p>The frameworkImpl field is initialized from this method, so an error that escapes from
+     * here also fails the initialization of FragmentTransitionHelper itself. For that reason a
+     * framework class that cannot be linked is reported as null, like a failed construction.
+     *
+     * @return a new instance of the framework fragment transition, or null if its class raises a
+     *         linkage error or cannot be constructed.
      */
     public static FragmentTransitionImpl createFrameworkImpl() {
         try {
+            // Resolving the class literal can already fail with a LinkageError, for example when
+            // a type that the class depends on is absent from the running platform.
             Class<?> impl =
                     FragmentTransitionFramework.class;
             // The class is instantiated through its no-argument constructor. Any exception,
             // including a missing constructor or a constructor failure, yields null instead of
-            // propagating.
+            // propagating. Whatever the constructor throws arrives here wrapped in an
+            // InvocationTargetException, but an ExceptionInInitializerError does not.
             return (FragmentTransitionImpl) impl.getDeclaredConstructor().newInstance();
+        } catch (LinkageError e) {
+            // NoClassDefFoundError, VerifyError and ExceptionInInitializerError all end up here.
+            // They mean that the framework class is unusable, not that this class is. Other errors,
+            // such as OutOfMemoryError, are left to propagate.
+            return null;
         } catch (Exception e) {
             return null;
         }
